The test program runs two document conversions in a row inside one try block. If the first conversion throws, the catch block ends the run: the second conversion is never tried and the "Finished in" line is never printed. One bad input file or one failing conversion on the server therefore hides whether the other conversion works. The program should attempt every conversion after a successful login and report each failure on its own. At the end it should say how many conversions failed, so a single run checks both operations. A failure in the login or in opening MetaDb should still end the run.

Right now `main` does everything in one try block that ends in `catch (Throwable e)`. It logs in, builds the `MetaDbEnvironment`, gets the `MetaDb` and calls `wsUtils.convertFile` twice, first with "convertLATEX2TXT" and then with "convertTEX2TXT". The comment in the catch block says it outright: any failure, including one in the first conversion, ends the run and skips the later steps. For a harness meant to exercise the document service, that is the wrong behaviour. The two conversions do not depend on each other. Only the session and the `metaDb` are shared, and the comment before the first call notes that the same `metaDb` is reused for the second call.

Take a concrete case. If `c:\temp\testdoc\test.latex` is missing, or the server rejects "convertLATEX2TXT", the first `convertFile` call probably throws. The output is then "LATEX 2 TXT" followed by a stack trace, and nothing else. "TEX 2 TXT" never appears, the TEX conversion never runs, and "Finished in ..." is never printed. The tester cannot tell whether the TEX conversion is broken too, and has to fix the first problem before learning anything about the second.

The cause is the scope of the exception handling. Setup failures and per-conversion failures share one handler, and that handler can only abort. So I want two scopes. The outer try keeps covering the login and `MetaDb.getInstance`, because without a session nothing after them makes sense and ending the run there is correct. Each conversion gets its own handling, which reports the failure and lets the program go on.

I thought about wrapping each `convertFile` call in its own inline try/catch inside `main`. That would duplicate the catch body and the reporting text, and any third conversion added later would need a third copy. A small private static helper, `runConversion`, is cleaner. It takes `wsUtils`, `metaDb`, the conversion name and the two files. It calls `convertFile` against "DEFAULTSERVER" exactly as today and returns whether the call completed. On failure it prints which conversion and which input file failed, then the stack trace to `System.err`, the same stream the outer catch uses. It catches `Throwable` like the existing handler, so its behaviour matches what the file already does for failures.

In `main`, the two direct calls become calls to the helper, and a `failures` counter is incremented whenever the helper returns false. The "LATEX 2 TXT" and "TEX 2 TXT" prints and the file assignments stay as they are, so the normal output on success does not change. After the existing "Finished in" line I print "Failed conversions: " with the count "of 2", so the summary comes at the end of the run where a tester looks. The elapsed-time comment still holds, because the timing still covers the login and both conversions. I am not adding an exit code or new checks on the inputs. The task is about not losing the second result, and setup failures keep their current path.

The catch block's comment becomes false with this change, so I rewrite it: only a failure in the login or in opening MetaDb ends the run there, and conversion failures are reported by the helper without stopping the other conversion. The class header still describes the program accurately. It still converts two files one after the other and prints the elapsed time.

With the change, the missing-`test.latex` case prints "LATEX 2 TXT", then "Conversion convertLATEX2TXT of c:\temp\testdoc\test.latex failed:" and the stack trace. It then prints "TEX 2 TXT" and runs the TEX conversion. Finally it prints "Finished in ..." and "Failed conversions: 1 of 2". When both files convert, the output matches today's, plus "Failed conversions: 0 of 2" at the end.

Edge cases: if `convertFile` throws an `Error` rather than an exception, it is still caught per conversion, as it used to be by the outer `Throwable` handler. If the login succeeds but returns no usable session, `MetaDb.getInstance` or the conversions probably fail. In the second case each conversion now reports its own failure, which is arguably more informative. A check of this should cover a run where the first input file is absent: the second conversion must still be attempted and the summary must read one failure of two.

@@ -48,21 +48,48 @@
 					outputFile = new File("c:\\temp\\testdoc\\result\\latex2txt.txt");
 					// The conversion name picks the operation on "DEFAULTSERVER"; the same metaDb
 					// is reused for the second call.
-					wsUtils.convertFile(metaDb, "DEFAULTSERVER", "convertLATEX2TXT", inputFile, outputFile);
+					int failures = 0;
+					if (!runConversion(wsUtils, metaDb, "convertLATEX2TXT", inputFile, outputFile))
+					{
+						failures++;
+					}
 					
 					System.out.println("TEX 2 TXT");
 					inputFile = new File("c:\\temp\\testdoc\\test.tex");
 					outputFile = new File("c:\\temp\\testdoc\\result\\tex2txt.txt");
-					wsUtils.convertFile(metaDb, "DEFAULTSERVER", "convertTEX2TXT", inputFile, outputFile);
+					if (!runConversion(wsUtils, metaDb, "convertTEX2TXT", inputFile, outputFile))
+					{
+						failures++;
+					}
 					
 					// Milliseconds since start, covering the login and both conversions.
 					System.err.println("Finished in " + (System.currentTimeMillis() - start));
+					System.err.println("Failed conversions: " + failures + " of 2");
 				}
 				catch (Throwable e)
 				{
-					// Any failure, including in the first conversion, ends the run here, so later
-					// steps are skipped.
+					// A failure in the login or in opening MetaDb ends the run here. A failing
+					// conversion is reported by runConversion and does not stop the other one.
 					e.printStackTrace(System.err);
 				}
 			}
+
+		/*
+		 * Runs one conversion on "DEFAULTSERVER" and reports its failure without ending the run,
+		 * so each conversion gets its own outcome. Returns whether the conversion completed.
+		 */
+		private static boolean runConversion(DocumentServiceWSUtils wsUtils, MetaDb metaDb, String conversion, File inputFile, File outputFile)
+			{
+				try
+				{
+					wsUtils.convertFile(metaDb, "DEFAULTSERVER", conversion, inputFile, outputFile);
+					return true;
+				}
+				catch (Throwable e)
+				{
+					System.err.println("Conversion " + conversion + " of " + inputFile.getPath() + " failed:");
+					e.printStackTrace(System.err);
+					return false;
+				}
+			}
 	}
